A redeem code picked up from the clipboard is lost as soon as the user needs to log in. When the confirm button is pressed while logged out, or the exchange request comes back 401, the user is sent to login. The clipboard was already emptied when the code was detected, so after logging in nothing reminds them and they must find and copy the code again.

The code should survive that detour. After a fresh login, the next screen that resumes should offer the same code again. It should not be offered on the login screen or under the session that was just rejected. A code left waiting too long should be forgotten.

Right now every resume runs checkClipboardCode. When it finds an eight-character code, it empties the primary clip and then builds and shows a CodeDialog. The confirm handler reads the isLogin flag at press time. If the flag is set it calls chargeCode. Otherwise it calls BackLogin.back(mContext) and that is the end of it. In chargeCode, a 401 in onFailure also calls BackLogin.back(mContext). In both cases the only copy of the code lives in the listener's closure and the dead dialog, because the clipboard was wiped at detection time. Once the user finishes logging in, the code is gone.

Here is a concrete case. A logged-out user copies "gift ABCD1234", opens the app, and gets a dialog reading "ABCD1234". They confirm, land on login and log in. Nothing happens afterwards: the clipboard holds an empty plain-text clip, so getCode returns "" and no dialog appears. The 401 path is the same. A user whose stored session has expired confirms "ABCD1234", the server rejects session "s1", they log in again, and the code has to be copied a second time.

I want to remember the interrupted code outside any single activity. Login is a separate screen, LoginActivity also extends BaseActivity, and after login the user usually returns to a different activity instance than the one that showed the dialog. An instance field would therefore die with that screen. Static fields on BaseActivity are shared by every screen in the process, and that is the scope I need. All the places that touch this state run on the main thread: onResume, the dialog click, and the request callbacks, which probably arrive on main because of observableIO2Main. So plain static fields are enough.

I considered other ways. One is to stop clearing the clipboard until redemption succeeds. That would reopen the dialog on every resume, including on the login screen itself, and the clipboard can easily be overwritten while the user pastes a password. Another is to persist the code through ShareUtils. This file only reads strings and booleans from it, and surviving process death is not needed for a login round trip. A third is to redeem automatically right after login. I prefer to reopen the dialog so the user confirms the redemption themselves, as they do now.

The hard part is deciding when to offer the code again. In the logged-out case, the isLogin flag going from false to true is clear evidence of a login. In the 401 case it is not: isLogin is probably still true when BackLogin opens the login screen. If I only checked the flag, the login screen's own onResume would reopen the dialog. Confirming there would send the same rejected session again, get another 401, and loop. So when I put a code aside I record two things: whether the user was logged in, and the stored sessionId at that moment. The code is offered again only when isLogin is true and either the user was logged out when it was put aside or the current sessionId differs from the recorded one. A new login probably stores a new session id. If the server ever reused the same id, the code would simply wait until it expires, which is a harmless failure.

Stale codes should not turn up much later. If a user backs out of login and logs in an hour later, a dialog about an old code would be confusing. I keep a timestamp from SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes, and drop the code once more than ten minutes have passed. Using this needs one new import, android.os.SystemClock.

The dialog-building code has to become reachable from two places, the clipboard path and the pending-code path. I move the dialog creation, width adjustment and confirm listener out of checkClipboardCode into a private helper that takes the code. The listener changes in two ways. On the logged-in branch it clears any pending code before calling chargeCode. On the logged-out branch it records the code before calling BackLogin.back. The old "else { dialog = null; }" was pointless because dialog is reassigned right after, so the helper only dismisses a dialog that is still showing. checkClipboardCode stays public and void, keeps its clipboard handling as is, and still empties the clip when it finds a code.

In chargeCode's onFailure, the 401 branch records the code before calling BackLogin.back. The order matters because BackLogin may well reset the stored login flag or session. Other failures still just toast the error and do not keep the code, as today. Success still toasts the message. The pending code was already cleared when the user confirmed, so nothing more is needed there.

onResume keeps calling checkClipboardCode first. If that left no dialog showing, it then checks the pending code. A code freshly copied to the clipboard replaces a waiting one, so checkClipboardCode clears the pending state before showing its dialog. This way the user never sees two dialogs in a row, and the newest code wins. If a dialog from earlier is still showing because the activity was only paused, the pending check is skipped. The pending check clears the state before showing the dialog. If the user then ignores the dialog, the code is gone as before, but if they confirm and get a 401 again, it is put aside again with the newer session.

Walking through the examples with the new code: logged out, confirming "ABCD1234" stores it with was-logged-in false and the current sessionId. The login screen resumes with isLogin false, so nothing is offered. After login, the next resumed screen sees isLogin true and a logged-out record, and shows a dialog reading "ABCD1234". For the 401 case, "ABCD1234" is stored with was-logged-in true and session "s1". The login screen resumes with session still "s1" and offers nothing. Once a new login stores "s2", the next resume offers the code.

Edge cases I checked: an empty stored sessionId on both sides counts as unchanged, because TextUtils.equals treats two empty strings as equal. After the timeout, the pending check drops the code before even reading the login flag. onDestroy already dismisses the dialog field, and that still covers dialogs shown from the pending path. mContext is set by the end of setContentView, before any resume, so the listener's use of it is unchanged.

The file header describes the confirm button as simply sending the user to login. I extend it to say the code is kept across that trip. I also update the comment above the 401 branch, which no longer tells the whole story.

A test should pin down the following. Confirming while logged out, then resuming with isLogin still false, shows no dialog. Setting isLogin and resuming again shows the same code exactly once. A 401 with an unchanged sessionId does not reopen the dialog, and a changed sessionId does. A code older than ten minutes is dropped. A newly copied code replaces a waiting one.

@@ -5,6 +5,9 @@
  * onResume scans the clipboard for an eight-character letter-and-digit code. A found code clears
  * the clipboard and opens a CodeDialog, whose confirm button redeems the code through the API when
  * the stored login flag is set and otherwise sends the user to login.
+ * A code whose redemption is interrupted by a trip to login (logged out on confirm, or a 401 from
+ * the API) is kept in memory and offered again on the first resume after a fresh login, unless a
+ * newer code is copied first or ten minutes pass.
  */
 package com.tortebex.base;
 
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -62,6 +66,26 @@
      */
     CodeDialog dialog = null;
 
+    /**
+     * A redeem code whose confirmation was interrupted by a trip to the login screen. It is kept
+     * for the whole process so that whichever screen resumes after login can offer it again.
+     */
+    private static String pendingCode = null;
+    /**
+     * Whether the login flag was set when the code was put aside, and the session id stored then;
+     * together they tell a fresh login apart from the session that was just rejected.
+     */
+    private static boolean pendingWasLoggedIn = false;
+    private static String pendingSessionId = "";
+    /**
+     * When the code was put aside, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static long pendingSince = 0;
+    /**
+     * A code put aside longer ago than this is dropped instead of being offered again.
+     */
+    private static final long PENDING_CODE_TIMEOUT = 10 * 60 * 1000;
+
     private LoadingView loadingView;
     /**
      * Assigned at the end of setContentView, after initData has returned, so it is null while
@@ -200,8 +224,12 @@
     protected void onResume() {
         super.onResume();
         // The clipboard is checked on every resume, so returning to any screen after copying a
-        // code opens the dialog.
+        // code opens the dialog. A code found there replaces any code still waiting for login;
+        // otherwise a waiting code is offered again once a new login has happened.
         checkClipboardCode();
+        if (dialog == null || !dialog.isShowing()) {
+            checkPendingCode();
+        }
     }
 
     @Override
@@ -250,42 +278,92 @@
                     // The clipboard is emptied once a code is read from it, so the same code does
                     // not open the dialog again on the next resume; other text stays.
                     cm.setPrimaryClip(ClipData.newPlainText("", ""));
-                    // A dialog that is still open is dismissed before the new one replaces it, so
-                    // only one is shown at a time.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    } else {
-                        dialog = null;
-                    }
-
-
-                    dialog = new CodeDialog(this);
-                    dialog.setContent(code);
-                    dialog.show();
-                    Display display = this.getWindowManager().getDefaultDisplay();
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    // Width is in pixels, so a 1080-pixel-wide display gives a 1000-pixel dialog.
-                    lp.width = display.getWidth() - 80;   //宽度为屏幕宽度减80
-                    dialog.getWindow().setAttributes(lp);
-                    dialog.setOnClickListener(new CodeDialog.OnClickListener() {
-                        @Override
-                        public void setOnSureClick() {
-                            // The login flag is read when the button is pressed, not when the
-                            // dialog opens.
-                            if (ShareUtils.getBoolean(mContext,"isLogin",false)) {
-                                chargeCode(code);
-                            } else {
-                               BackLogin.back(mContext);
-
-                            }
-                        }
-                    });
+                    // A freshly copied code takes the place of one still waiting for login.
+                    clearPendingCode();
+                    showCodeDialog(code);
                 }
 
             }
 
         }
 
+    }
+
+    private void showCodeDialog(final String code) {
+        // A dialog that is still open is dismissed before the new one replaces it, so only one is
+        // shown at a time.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog = new CodeDialog(this);
+        dialog.setContent(code);
+        dialog.show();
+        Display display = this.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Width is in pixels, so a 1080-pixel-wide display gives a 1000-pixel dialog.
+        lp.width = display.getWidth() - 80;   //宽度为屏幕宽度减80
+        dialog.getWindow().setAttributes(lp);
+        dialog.setOnClickListener(new CodeDialog.OnClickListener() {
+            @Override
+            public void setOnSureClick() {
+                // The login flag is read when the button is pressed, not when the
+                // dialog opens.
+                if (ShareUtils.getBoolean(mContext,"isLogin",false)) {
+                    clearPendingCode();
+                    chargeCode(code);
+                } else {
+                    // The code is kept so it can be offered again after the user logs in.
+                    rememberPendingCode(code);
+                    BackLogin.back(mContext);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers again a code that was put aside for login, once a login newer than the one the code
+     * was put aside under is stored. Codes older than PENDING_CODE_TIMEOUT are dropped.
+     */
+    private void checkPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_CODE_TIMEOUT) {
+            clearPendingCode();
+            return;
+        }
+        if (!ShareUtils.getBoolean(this, "isLogin", false)) {
+            return;
+        }
+        String sessionId = ShareUtils.getString(this, "sessionId", "");
+        if (pendingWasLoggedIn && TextUtils.equals(sessionId, pendingSessionId)) {
+            // Still the session the server rejected, e.g. on the login screen itself; wait for
+            // the new login to store its own session.
+            return;
+        }
+        String code = pendingCode;
+        clearPendingCode();
+        showCodeDialog(code);
+    }
+
+    /**
+     * Puts a code aside before leaving for login. Must run before BackLogin, which may reset the
+     * stored login state.
+     */
+    private void rememberPendingCode(String code) {
+        pendingCode = code;
+        pendingWasLoggedIn = ShareUtils.getBoolean(this, "isLogin", false);
+        pendingSessionId = ShareUtils.getString(this, "sessionId", "");
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingCode() {
+        pendingCode = null;
+        pendingWasLoggedIn = false;
+        pendingSessionId = "";
+        pendingSince = 0;
     }
 
     private String getCode(String text) {
@@ -317,8 +395,9 @@
                     public void onFailure(int status, String error) {
                         hideLoading();
                         // A 401 status sends the user back to login instead of showing the error
-                        // text.
+                        // text; the code is kept and offered again after the new login.
                         if (status==401){
+                            rememberPendingCode(code);
                             BackLogin.back(mContext);
                         }else {
                             showShortToast(error);
